The comment action sheet (resend, delete, cancel) is meant to span the full width of the screen and sit flush against the bottom edge. With a dialog theme whose window background carries insets, it doesn't. The sheet shows up narrower than the screen, with gaps on both sides and a strip below it, so it looks like a floating card rather than a bottom sheet. The sheet should reach both screen edges and the bottom edge whatever the theme's background padding is. Button behaviour and the listener callbacks stay as they are.

Today `onCreate` sets the content view and then calls `fitWidth`. `fitWidth` does only one thing: `getWindow().setLayout(-1, -2)`, which is MATCH_PARENT width and WRAP_CONTENT height. `show` sets the window gravity to BOTTOM before the window is added. That tells the window manager how large the window should be and where it should go. It says nothing about how the content is laid out inside the window.

That gap is the cause. A dialog window's decor view takes its padding from the window background drawable the theme supplies. Dialog themes usually provide an inset drawable, which gives the rounded or framed card look. Its insets turn into padding on the decor view. The window itself then really is as wide as the screen and really does sit at the bottom. But the content view is laid out inside that padding, so the visible sheet is shrunk on every side. Every caller builds the sheet with `R.style.ListDialog`, which is probably a dialog-derived theme. Any background inset it carries therefore shows up directly as margins around the sheet.

Take an example. The background drawable reports 16 pixels of padding on each side, and the screen is 1080 pixels wide. With the present lines the window is 1080 pixels wide, but the three text views are laid out in 1048 pixels. There is a 16-pixel strip above the screen bottom where the dim shows through. With the new lines the decor padding is zero, so the content gets the full 1080 pixels and its bottom edge meets the screen bottom. A theme whose background has no padding gives the same result before and after, because clearing zero padding changes nothing.

The fix belongs in `fitWidth`, because that method is already the one place that shapes the window for this sheet. I take the `Window` once and set the decor view's padding to zero on all four sides. Then I keep the same `setLayout` call, now written with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` instead of -1 and -2. The comment that explained those literals would become redundant. I replace it with one that says why the padding is cleared, so nobody drops that line later as noise. The values passed are the same, so the window size request does not change.

Another option is to ask for a different theme, or a transparent window background, at the call sites. But the sheet is built from three separate holders. Its geometry belongs to the dialog, not to each caller. A future caller picking a slightly different theme would bring the gap back. Clearing the decor padding inside the dialog keeps "full width, flush bottom" true for any theme. The constructor signature stays as it is, so existing callers keep compiling and passing their style.

Timing matters. The padding has to be cleared after the decor view exists and after its background has been applied. The decor and its background are created when `setContentView` installs the decor. `fitWidth` is already called right after `setContentView` in `onCreate`, so clearing the padding there happens after the background has pushed its insets. Nothing later in this class sets a new background that would bring them back. Gravity stays in `show` exactly as now, and the comment there is still accurate.

The edit needs imports for `ViewGroup` and `Window`. `Gravity` and `View` already come from the same package. Nothing changes in `onClick`. Resend and delete still dismiss first and then call the listener, cancel still only dismisses, and `setCanceledOnTouchOutside(true)` still applies. The touchable area outside the sheet is now only the region above it, which is the expected behaviour for a bottom sheet.

A test should show the dialog with a theme whose window background is an inset drawable. It should then check that the decor view's left, right and bottom padding are zero, and that the root of `feed_resend_comment_menu_dialog` is as wide as the decor view. A second case with a background that has no padding should show identical measurements before and after. That pins down that the change only removes unwanted insets and never alters the layout otherwise.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.yixia.mpcomments.R;
@@ -77,8 +79,12 @@
     }
 
     public void fitWidth() {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        getWindow().setLayout(-1, -2);
+        Window window = getWindow();
+        // A dialog theme's window background is usually an inset drawable, and the decor view
+        // takes those insets as padding, leaving gaps around a MATCH_PARENT window. Clearing the
+        // padding lets the sheet reach both screen edges and sit flush with the bottom.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
